The photo viewer tests only look at the page a viewer opens on. Nothing checks what happens when the user moves to another photo, so a position title or a photo name stuck on the first page shown would go unnoticed. Please cover moving between photos, forwards and back, in both the plain viewer and the one that shows names, since browsing is their main use.

As the header comment says, the viewer test opens three photos at index 1, checks the page and the title, and then checks that the named viewer shows a name from a JSON extra. That is all about the opening state. The JSON extra for the named viewer holds a single entry, 大堂, so that check has no second page to move to. A viewer that fills in its title or name once, on creation, satisfies everything there.

The gap is easy to see with values. Opened at index 1 of three, a viewer with a frozen title keeps reading 2/3 on every page, and the present checks accept it. With the new case, moving to index 2 must give 3/3 and moving to index 0 must give 1/3, so the frozen title fails at the first move. For names, a list of 大堂 and 客房 must show 大堂 first, 客房 at index 1, and 大堂 again at index 0. A name field that ignores paging fails on 客房.

I prefer a separate test to stretching the existing one. The opening state and the reaction to paging are different promises, and a failure should say which one broke. The existing one-entry check stays exactly as it is. The new test goes through JourneyDialogs.showPhotos for the plain viewer, so it starts from the same kind of intent the trip dialogs produce, and it builds the named viewer from a photos extra of the same shape with a second entry.

To turn pages I call setCurrentItem on the pager with smooth scrolling off. Simulating a drag would bring in touch slop, velocity and animation timing, none of which is what I want to pin down. With smooth scrolling off, ViewPager notifies its listeners before the call returns, so the assertions can follow directly without waiting. Going back as well as forward matters: a counter that only ever increases, or a name that is only replaced by later ones, would survive a forward-only check. The two moves in the plain viewer also land on both ends of the list, where an off-by-one in the position would give 0/3 or 4/3.

I assume the named viewer uses the same photo_show_pager id as the plain one, which is probably so but has to be checked when the test is run. The photo addresses point at the local machine, and the test needs no image to load, because the title and name should depend only on the position and the list. No gateway is started here either, so the server field stays null after this test too. The comment in stopServer speaks of one viewer test only, so it has to mention the paging test, and the header needs a sentence on it.

@@ -2,6 +2,7 @@
  * Covers two photo flows. The viewer test opens three photos at index 1 through
  * JourneyDialogs.showPhotos and builds PhotoShowActivity from the queued intent. It checks the
  * page and the title, then checks that the named viewer shows a name taken from a JSON extra. The
+ * paging test turns the pages of both viewers and checks that the title and the name follow. The
  * avatar test writes a JPEG to the cache dir and registers MediaStoreProvider for the media store
  * authority, so any image uri resolves to that file. It then drives AvatarChooseActivity through
  * the album pick, the crop in ImageCropActivity and the upload. Under Robolectric no started
@@ -81,7 +82,7 @@
 
     @After
     public void stopServer() {
-        // Only the avatar test starts a server, so this is null after the viewer test.
+        // Only the avatar test starts a server, so this is null after the viewer and paging tests.
         if (server != null) {
             server.stop();
         }
@@ -106,6 +107,34 @@
         Intent named = new Intent().putExtra("photos", "[{\"url\":\"http://127.0.0.1:9/r.jpg\",\"name\":\"大堂\",\"createTime\":\"2016-05-01\"}]");
         PhotoShowActivityWithName withName = Robolectric.buildActivity(PhotoShowActivityWithName.class, named).setup().get();
         assertEquals("大堂", ((TextView) withName.findViewById(R.id.photo_show_name)).getText().toString());
+    }
+
+    @Test
+    public void titleAndNameFollowThePage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        JourneyDialogs.showPhotos(caller, new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg", "http://127.0.0.1:9/c.jpg")), 1);
+        PhotoShowActivity viewer = Robolectric.buildActivity(PhotoShowActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        // Without smooth scrolling the pager tells its listeners before setCurrentItem returns.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_show_pager);
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", viewer.getActionBarTitle().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", viewer.getActionBarTitle().toString());
+
+        // Two entries with different names, so that a name left over from the other page shows up.
+        Intent named = new Intent().putExtra("photos", "[{\"url\":\"http://127.0.0.1:9/r.jpg\",\"name\":\"大堂\",\"createTime\":\"2016-05-01\"},"
+                + "{\"url\":\"http://127.0.0.1:9/s.jpg\",\"name\":\"客房\",\"createTime\":\"2016-05-02\"}]");
+        PhotoShowActivityWithName withName = Robolectric.buildActivity(PhotoShowActivityWithName.class, named).setup().get();
+        ViewPager namedPager = (ViewPager) withName.findViewById(R.id.photo_show_pager);
+        TextView name = (TextView) withName.findViewById(R.id.photo_show_name);
+        assertEquals("大堂", name.getText().toString());
+        namedPager.setCurrentItem(1, false);
+        assertEquals("客房", name.getText().toString());
+        namedPager.setCurrentItem(0, false);
+        assertEquals("大堂", name.getText().toString());
     }
 
     @Test
